AESUtil accepts arbitrary bytes for encryption, but the only way to read them back is as a String. Anything that is not text, such as a key or a compressed blob, comes back damaged. Callers need to get the exact original bytes back from the existing Base64 output. They also need to encrypt to and decrypt from plain bytes, without Base64, in the same salt, IV and ciphertext layout. Data written by encryptSha1 should be readable as text or bytes without naming the algorithm again. Existing methods, results and stored data must keep working unchanged.

The two directions of this class do not match. On the way in there is an encrypt that takes a byte array, and encryptSha1 has a byte array form as well, so the class plainly invites binary input. On the way out there is only decrypt, whose last step wraps the result of doFinal in new String. The bytes are correct when they leave the cipher, and that final conversion is what spoils them.

A concrete input shows the loss. Take the five bytes FF FE 00 01 02 and pass them to the byte array encrypt. On Android, where the platform charset is UTF-8, decrypt turns FF and FE into one replacement character each and keeps the other three, giving a five-character string. Calling getBytes on that string yields EF BF BD EF BF BD 00 01 02, nine bytes instead of five. No exception is thrown, so the caller finds out only when something later rejects the data.

There is no good workaround outside the class. A caller can encode its bytes as Base64 before encrypting and undo that afterwards, but then the payload is encoded twice, since encrypt already applies Base64 to its result. Changing decrypt to return bytes is not possible either: JwtToken assigns its result to a value, ServerCredentials splits it on a colon, and RegistrationInfo stores it as a verification code. All of those want a String and have to keep getting one.

So decrypt keeps its signature and its meaning, and the work moves underneath it. I want decryptRaw to do the actual decryption on a byte array and return what doFinal produces. decryptToBytes decodes the Base64 and calls decryptRaw, and decrypt becomes new String around decryptToBytes. The charset conversion then sits in exactly one method, the one that promises text. For the five bytes above, decryptToBytes returns FF FE 00 01 02, while decrypt still returns the same string with two replacement characters as it does now.

The encrypting side gets the mirror image. encryptRaw holds the present body up to the concatenation and returns salt, IV and ciphertext as bytes, and encrypt only adds the Base64 step with the same three flags. This is useful in its own right for a caller that writes to a file or a blob column, where the text form is pure overhead. The existing comment already works through a five-byte input: one padded block, 48 bytes in all, 64 characters once encoded. With encryptRaw the same input stays at 48 bytes. That comment belongs with the Base64 step, so it moves to encrypt.

I considered giving decrypt an overload that takes a byte array, to echo the overloaded encrypt. The trouble is that encrypt overloads on the form of the plaintext, whereas such a decrypt would overload on the form of the ciphertext, and Java cannot overload on return type to offer both kinds of result. Distinct names say which form goes in and which comes out. A flag for the output form would be worse still, because the return type would have to be Object.

The stored layout must not move. Both forms carry the same bytes in the same order, so decoding the output of encrypt gives something decryptRaw accepts, and encoding the output of encryptRaw with the same flags gives something decrypt accepts. The offsets are currently literals: 16 twice when the random parts are generated, then 0, 16 and 32 when they are split. With the layout now a public byte format, I would rather have SALT_LENGTH and IV_LENGTH, both 16, feed both sides. The sums come to the same 16 and 32, and the constants are private because callers have no need to slice the result themselves.

The pinned SHA-1 path has the same lopsidedness. encryptSha1 hides the algorithm name, yet reading its output means passing the literal PBKDF2WithHmacSHA1 to decrypt. Passing null instead works only on devices where the default happens to be SHA-1, and the header says the default is chosen by API level. I add decryptSha1 for text and decryptSha1ToBytes for the byte form, both with the name pinned. They are thin, but without them the byte array encryptSha1 would still lack a direct way back.

Malformed input should fail exactly as it does today. The order inside decryptRaw stays: salt copy, IV copy, cipher setup, then ciphertext copy. A decoded array of ten bytes still fails at the IV copy with an ArrayIndexOutOfBoundsException, because the range starts at 16. One of twenty bytes gets past that, since copyOfRange pads with zeros, and then fails at the ciphertext copy with an IllegalArgumentException because 32 is greater than 20. I leave those exceptions alone, as callers may catch them in their own way, and decryptRaw simply shares them.

Empty input is worth a thought too. Zero bytes of plaintext pad to a full block, so encryptRaw returns 48 bytes for them just as it does for five, and decryptRaw returns an empty array rather than null. The null algorithm keeps its handling as well, because the check stays inside the two raw methods and every other method passes its argument through to them. That means the raw forms follow the same device default as the text forms, with the same caveat the header already gives.

A few comments have to follow the code. The header says the output is Base64 and that decrypt does the splitting, which would no longer cover every method, so it should describe the raw layout first and the Base64 form as one presentation of it. The offsets comment should point at encryptRaw, since that is where the layout is written. The remark that a wrong kek usually shows up as an exception rather than as wrong text should speak of wrong data, as the method beneath it no longer produces text.

Tests should pin the round trip with all 256 byte values through encrypt and decryptToBytes, and again through encryptRaw and decryptRaw, comparing arrays. A second group should cross the forms by hand-decoding and hand-encoding the Base64, which guards the shared layout, and check the 48-byte length for a five-byte input. A third should confirm that plain text such as hello still comes back from decrypt, and that encryptSha1 output reads back through both of its counterparts. Because salt and IV are random on each call, none of these can compare against a fixed encrypted result. A fixed string produced before the change and decrypted after it would be the best check on stored data.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with AES in CBC mode and PKCS5 padding, under a 256-bit key that PBKDF2 derives from a
  * fixed prefix plus the caller's kek and a fresh random 16-byte salt. Each call also draws a fresh
- * 16-byte IV. The output is unpadded URL-safe Base64 of salt, then IV, then ciphertext, and
- * decrypt splits those same offsets back out to derive the key again. Both sides must use the same
+ * 16-byte IV. The raw result is salt, then IV, then ciphertext, which encryptRaw returns as bytes
+ * and encrypt returns as unpadded URL-safe Base64. Decryption splits those same offsets back out to
+ * derive the key again, and gives back either text or the plain bytes. Both sides must use the same
  * PBKDF2 variant, and a null algorithm picks one by API level. Data encrypted with the null
  * default on API 26 or later therefore derives a different key under the null default on an older
  * device.
@@ -33,6 +34,13 @@
      */
     private static final String OBFUSCATOR = "FzM1ETto8h7msM90";
 
+    /**
+     * Sizes in bytes of the two random parts that lead every raw result. They are part of the stored
+     * layout, so changing either one makes every earlier ciphertext undecryptable.
+     */
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     public static String getDefaultAlgorithm()
     {
         String algorithm;
@@ -55,6 +63,18 @@
         return encrypt(data, kek, "PBKDF2WithHmacSHA1");
     }
 
+    /**
+     * Reads back what encryptSha1 wrote, whatever the default of the device is.
+     */
+    public static String decryptSha1(String encryptedData, String kek) throws Exception
+    {
+        return decrypt(encryptedData, kek, "PBKDF2WithHmacSHA1");
+    }
+    public static byte[] decryptSha1ToBytes(String encryptedData, String kek) throws Exception
+    {
+        return decryptToBytes(encryptedData, kek, "PBKDF2WithHmacSHA1");
+    }
+
     public static String encrypt(String inputData, String kek, String algorithm) throws Exception
     {
         // Converts with the platform default charset, the same one that new String uses in
@@ -63,10 +83,22 @@
     }
     public static String encrypt(byte[] data, String kek, String algorithm) throws Exception
     {
+        final byte[] result = encryptRaw(data, kek, algorithm);
+        // Example: a 5-byte input pads to one 16-byte block, giving 16 + 16 + 16 = 48 bytes, which
+        // become 64 Base64 characters.
+        return new String(Base64.encode(result, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE));
+    }
+
+    /**
+     * Returns the same salt, IV and ciphertext layout as encrypt, but as plain bytes without Base64.
+     * Read it back with decryptRaw.
+     */
+    public static byte[] encryptRaw(byte[] data, String kek, String algorithm) throws Exception
+    {
         // Salt and IV are new on every call, so encrypting the same input twice gives different
         // output.
-        final byte[] salt = generateRandomBytes(16);
-        final byte[] IV = generateRandomBytes(16);
+        final byte[] salt = generateRandomBytes(SALT_LENGTH);
+        final byte[] IV = generateRandomBytes(IV_LENGTH);
         if(algorithm == null) algorithm = getDefaultAlgorithm();
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -75,19 +107,33 @@
         cipher.init(Cipher.ENCRYPT_MODE, sKey, ivSpec);
 
         // Concatenate everything: salt, IV, ciphertext
-        final byte[] result = ArrayUtils.addAll(salt, ArrayUtils.addAll(IV, cipher.doFinal(data)));
-        // Example: a 5-byte input pads to one 16-byte block, giving 16 + 16 + 16 = 48 bytes, which
-        // become 64 Base64 characters.
-        return new String(Base64.encode(result, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE));
+        return ArrayUtils.addAll(salt, ArrayUtils.addAll(IV, cipher.doFinal(data)));
     }
 
     public static String decrypt(String encryptedData, String kek, String algorithm) throws Exception
     {
+        return new String(decryptToBytes(encryptedData, kek, algorithm));
+    }
+
+    /**
+     * Gives back the plain bytes exactly as they were passed to encrypt. Use this for anything that
+     * is not text, because decrypt replaces bytes that the platform default charset cannot decode.
+     */
+    public static byte[] decryptToBytes(String encryptedData, String kek, String algorithm) throws Exception
+    {
         final byte[] eData = Base64.decode(encryptedData, Base64.NO_PADDING | Base64.URL_SAFE);
-        // These offsets must match the layout encrypt writes: bytes 0 to 15 are the salt, 16 to 31
-        // the IV and the rest the ciphertext.
-        final byte[] salt = Arrays.copyOfRange(eData, 0, 16);
-        final byte[] IV = Arrays.copyOfRange(eData, 16, 32);
+        return decryptRaw(eData, kek, algorithm);
+    }
+
+    /**
+     * Decrypts the bytes that encryptRaw returns, without any Base64 step.
+     */
+    public static byte[] decryptRaw(byte[] eData, String kek, String algorithm) throws Exception
+    {
+        // These offsets must match the layout encryptRaw writes: bytes 0 to 15 are the salt, 16 to
+        // 31 the IV and the rest the ciphertext.
+        final byte[] salt = Arrays.copyOfRange(eData, 0, SALT_LENGTH);
+        final byte[] IV = Arrays.copyOfRange(eData, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
         if(algorithm == null) algorithm = getDefaultAlgorithm();
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -95,10 +141,10 @@
         IvParameterSpec ivSpec = new IvParameterSpec(IV);
         cipher.init(Cipher.DECRYPT_MODE, sKey, ivSpec);
 
-        byte[] ciphertext = Arrays.copyOfRange(eData, 32, eData.length);
+        byte[] ciphertext = Arrays.copyOfRange(eData, SALT_LENGTH + IV_LENGTH, eData.length);
         // A wrong kek or algorithm usually shows up as an exception from doFinal rather than as
-        // wrong text.
-        return new String(cipher.doFinal(ciphertext));
+        // wrong data.
+        return cipher.doFinal(ciphertext);
     }
 
     public static SecretKey createSecretKey(String password, byte[] salt, String hashingAlgorithm) throws Exception
